Orientation lookup only works from a file descriptor or an InputStream, while image type can also be read straight from a ByteBuffer. A caller that holds the image in a ByteBuffer has to build and manage its own stream just to ask for orientation. It also has to make sure that every parser starts from the same place, and that its own buffer position is left intact afterwards. Please add a ByteBuffer orientation lookup that keeps the first-definite-answer rule of the other lookups. Each parser should see the bytes from the buffer's current position, and the caller's buffer should come back unchanged.

The class offers lookups from three sources, but they are uneven. Orientation can be asked of a ParcelFileDescriptorRewinder through a, or of an InputStream through b. Type can be asked of those two sources and also of a ByteBuffer through f. So a caller that has the encoded image in a ByteBuffer can get its type directly. For its orientation it must first turn the buffer into a stream itself. That is the gap I want to close, and it belongs to this class's own job: walking the parser list for one source.

The loop in c already does the part that matters for orientation. It asks each parser in list order and stops at the first result that is not -1. An empty list gives -1, and an IOException from a parser propagates. A new entry point only needs to adapt a ByteBuffer into an f_2 callback and hand it to c, exactly as a and b do. The stop-at-first-answer rule then comes for free and stays identical to the other two orientation variants.

The real question is what each parser reads. The header comment makes the point that parsers consume what they read. The stream variants therefore mark once and reset after every parser, and the descriptor variants open a fresh stream per parser and rewind. f does neither: its javadoc says the same ByteBuffer object goes to every parser with nothing reset between them. If I copied that shape for orientation, a parser that advances the buffer's position would move the starting point for the next parser. It would also leave the caller's buffer moved. For orientation, parsers are asked for it through getOrientation(InputStream, ArrayPool), the call the other two orientation variants already make. Those calls read and advance, so this is not a theoretical concern.

I use ByteBuffer.duplicate for this. A duplicate shares the bytes but has its own position, limit and mark, copied from the original at the moment of the call. So I hand each parser a fresh duplicate of the caller's buffer. Every parser then starts at the caller's current position, and nothing a parser does can change where the next one starts. The caller's own position, limit and mark are never touched. This needs no finally block, because there is no shared state to put back. A parser that throws leaves the caller's buffer exactly as it was, and the exception still ends the loop in c as before.

The code suggests another option: mirror b, with one stream over the buffer, one mark before the loop and a reset in finally after each parser. That would also work, but it carries the mark limit along with it. b marks with 5242880 and only promises the reset while no more than that many bytes are read past the mark. For a buffer already in memory that limit protects nothing. Duplicating is simpler and has no such edge. I also choose not to pass the buffer through RecyclableBufferedInputStream as b does for streams without mark support. The small stream I write over the buffer supports mark and reset itself, and copying in-memory bytes into a pooled array would be wasted work.

The parsers want an InputStream, so the change needs a small adapter. It is a private static InputStream over a ByteBuffer, named h_2 in keeping with f_2 and g_2. Single-byte read returns the next byte masked to 0 to 255, or -1 when nothing remains. The array read follows the InputStream contract: a zero length returns 0, an exhausted buffer returns -1, and otherwise it copies the smaller of len and the remaining bytes. Bad offsets fall through to ByteBuffer.get, which throws IndexOutOfBoundsException. skip moves the position forward by at most the remaining bytes and returns 0 for non-positive counts. available reports the remaining bytes.

mark and reset are supported and work on the duplicate's position. reset without a prior mark throws an IOException rather than jumping somewhere arbitrary. close is inherited and does nothing, which is right: there is nothing to release, and a parser that closes its stream must not affect the caller's buffer.

A null buffer answers -1 at once without calling any parser. That matches b's treatment of a null stream and f's early UNKNOWN for a null buffer. The new method is public and static like the others. It takes the ArrayPool because getOrientation needs one, just as a and b pass theirs through.

For the name I take h, the next free letter. I avoid overloading a. a already takes a list, a ParcelFileDescriptorRewinder and an ArrayPool, so a second a taking a ByteBuffer in the middle position would make any existing call that passes a literal null there ambiguous, and it would stop compiling. A fresh name keeps every current call resolving as it does today.

Here is an example. Take a buffer with position 0 and limit 100, and two parsers. The first reads 30 bytes through its stream and returns -1. The second reads the orientation marker and returns 6. With the new lookup, the first parser's duplicate ends at position 30. The second parser gets a new duplicate starting at 0 and sees the header from the beginning. c stops at 6, and the caller's buffer is still at position 0 with limit 100. With a buffer already advanced to position 12, both parsers start at 12. That is the same "from the current position" reading f gives for type. Today none of this exists. The caller wraps the buffer and has to remember to restore it.

A second example: with an empty parser list, or with every parser returning -1, the result is -1, as c already guarantees. If the first parser throws an IOException, that exception surfaces from the new method. The second parser never runs, and the caller's buffer position is still whatever it was before the call.

I deliberately leave f alone. Making it hand out duplicates too would change what existing callers see when a type parser advances the buffer. That is a behaviour change this task does not ask for. Its javadoc, though, contrasts it with the stream and descriptor variants only. I extend that sentence to point at the new orientation lookup, so the difference is stated where a reader of f will look.

Two more comments need mending. The header comment describes how the stream and descriptor variants protect parsers from each other. It gains a sentence on the buffer variant handing out duplicates. The f_2 javadoc says the callback lets one loop serve both the descriptor and the stream sources. That becomes false once a third source feeds c, so it now lists descriptor, stream and ByteBuffer. No imports are needed: InputStream, ByteBuffer and IOException are already imported.

A test should pin down several things. The caller's position, limit and mark are unchanged after the lookup, including when a parser throws. A second parser sees the same starting bytes as the first, even after the first consumed some. A null buffer gives -1 without touching the parsers. The first non -1 answer wins and later parsers are not called. The adapter stream should also be checked on its own: byte values above 127 come back as non-negative ints, -1 at the end, array reads shorter than requested near the end, skip clamped to the remaining bytes, and reset returning to the mark.

@@ -5,7 +5,8 @@
  * or a ByteBuffer, into an f_2 or g_2 callback. The private loops c and g then run that callback
  * once per parser. Parsers consume what they read, so the stream variants mark once and reset
  * after every parser. The descriptor variants instead open a fresh buffered stream per parser and
- * rewind the descriptor afterwards.
+ * rewind the descriptor afterwards. The ByteBuffer orientation variant gives each parser its own
+ * duplicate of the buffer, read through a small stream, so the caller's position never moves.
  */
 package com.bumptech.glide.load;
 
@@ -84,6 +85,26 @@
     }
 
     /**
+     * Orientation counterpart of f. Each parser reads its own duplicate of byteBuffer, starting at
+     * the buffer's current position, so earlier parsers cannot move the start for later ones and
+     * the caller's position, limit and mark are left as they were.
+     */
+    public static int h(List parsers, final ByteBuffer byteBuffer, final ArrayPool byteArrayPool) throws IOException {
+        // A null buffer answers -1 at once, without calling any parser.
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return c(parsers, new f_2() {
+            @Override
+            public int a(ImageHeaderParser parser) throws IOException {
+                // duplicate shares the bytes but has its own position, so nothing needs resetting
+                // afterwards, even when the parser throws.
+                return parser.getOrientation(new h_2(byteBuffer.duplicate()), byteArrayPool);
+            }
+        });
+    }
+
+    /**
      * Walks the parsers in order and stops at the first result other than -1. For parsers
      * returning -1 and then 6, the result is 6 and any later parsers never run. An empty list
      * gives -1, and an IOException from a parser ends the loop and propagates.
@@ -154,7 +175,8 @@
 
     /**
      * The same ByteBuffer object goes to every parser, and nothing is reset between them, unlike
-     * the stream and descriptor variants.
+     * the stream and descriptor variants and the ByteBuffer orientation lookup h, which hands each
+     * parser a fresh duplicate.
      */
     public static ImageHeaderParser.ImageType f(List parsers, final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
@@ -185,7 +207,7 @@
     }
 
     /**
-     * Per-parser step for c, letting one loop serve both the descriptor and the stream sources.
+     * Per-parser step for c, letting one loop serve the descriptor, stream and ByteBuffer sources.
      */
     private interface f_2 {
         int a(ImageHeaderParser parser) throws IOException;
@@ -197,4 +219,71 @@
     private interface g_2 {
         ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
     }
+
+    /**
+     * Reads a ByteBuffer as an InputStream for h. Reading advances only the given buffer, which h
+     * makes a duplicate for each parser. Mark and reset work on the buffer's position.
+     */
+    private static final class h_2 extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        h_2(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, buffer.remaining());
+            buffer.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            buffer.position(markPosition);
+        }
+    }
 }
